The create table cart request treats an empty or whitespace-only card id or feature type as present. It then sends an empty Feature attribute or a Card child with an empty CardId. Blank values should count as absent, so the request carries no card or feature the caller never really chose.

The constructor stores `cardId` and `featureType` exactly as passed. `addRequestXml` decides whether to write them only with a `!= null` test. A caller that builds the request from user or UI state can easily pass an empty string instead of null. With the present lines, `cardId = ""` produces a `Card` child with `CardId=""` inside `CreateTableCart`. `featureType = "  "` produces `Feature="  "` on the element. Neither is a real card or feature. The server would then have to deal with a bogus identifier instead of the "no card" case the caller meant. The constructor comment already says these values are emitted only when present, and an empty string is not a meaningful presence.

I normalise once in the constructor. Adding `isEmpty` checks next to each `!= null` test in `addRequestXml` would also work, but then the stored fields would still hold the blank values. Every future reader of `cardId` or `featureType` would have to remember the same rule. Mapping blank to null at construction keeps the existing null checks in `addRequestXml` correct as they stand. A small private static helper, `emptyToNull`, does the mapping. Non-blank values are kept exactly as given, with no trimming, so a real id or feature value reaches the XML byte for byte as before.

Blank means null, empty, or whitespace only, tested with `trim().isEmpty()`. `cartAccessToken` and `merchantLocId` are left alone. They are required, always written, and null-checked through `Intrinsics`. Treating them as optional would change the request's contract. The constructor comment needs rewording so it states that blank values count as absent. The call in `QkRLib` still compiles unchanged. The only behaviour callers notice is that blank card or feature values no longer appear in the XML.

A test should pin down four cases. `cardId = ""` gives a `CreateTableCart` with only `MerchantLocId` and `CartAccessToken`. `featureType = " "` gives no `Feature` attribute. A real `cardId` such as `"123"` still yields `<Card CardId="123"/>`. A null for either value behaves exactly as today.

@@ -26,14 +26,15 @@
         super(requestInfo, sessionId, false);
         Intrinsics.checkParameterIsNotNull(requestInfo, "requestInfo");
         // Only the token and the merchant location are required, since both are always written.
-        // The card and feature values are emitted only when present.
+        // The card and feature values are emitted only when present; blank values count as
+        // absent so that an empty Feature attribute or CardId is never sent.
         Intrinsics.checkParameterIsNotNull(cartAccessToken, "cartAccessToken");
         Intrinsics.checkParameterIsNotNull(merchantLocId, "merchantLocId");
 
         this.cartAccessToken = cartAccessToken;
         this.merchantLocId = merchantLocId;
-        this.cardId = cardId;
-        this.featureType = featureType;
+        this.cardId = emptyToNull(cardId);
+        this.featureType = emptyToNull(featureType);
     }
 
     @Override
@@ -59,6 +60,13 @@
         xmlSerializer.endTag("", REQUEST_TAG);
     }
 
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public static final class Companion {
         private Companion() {}
 
